Setting a new hidden-app password means typing it into two fields, but this screen gives the keyboard no part in moving through or finishing the form. The user has to tap the second field, then leave the keyboard and tap OK. The keyboard's action key on the first field should lead to the repeat field, and on the repeat field it should do exactly what OK does, with the same checks and messages. Enter on a hardware keyboard should behave the same way, acting once per key press. Tapping the buttons must work as before.

The screen is a two-field form, and the only route to saving in this code is onClick with a view whose id is button_ok. That branch reads the text of passwordInput and repeatPasswordInput and goes on from there. In onCreate the repeat field gets nothing but a focus listener, and the class implements only View.OnClickListener. So no code here responds to the keyboard's action key, and the user has to reach for the screen between the fields and again at the end.

What the key does today is therefore left to the platform and to whatever the layouts set. For a Done action with no listener, the platform just hides the keyboard. For Next it searches for the next focusable view, which is probably the repeat field but depends on the layout. The window uses SOFT_INPUT_ADJUST_RESIZE, so on a small screen the buttons may well be squeezed while the keyboard is up, which makes a working action key more useful.

I want the first field to offer Next and the second Done, and one handler in the activity to answer both. The class already takes its button clicks by implementing the listener interface, so implementing TextView.OnEditorActionListener alongside it fits. For Done I call onClick with confirmButton, the button_ok view. Moving the checks into a separate method would also work, but it would shift a long block only to give it a second caller. Going through the existing branch means the two ways of confirming cannot drift apart.

For Next I request focus on repeatPasswordInput directly instead of relying on the platform's search, so the order does not hang on how each layout arranges its views. The existing focus listener on that field still runs, just as when the user taps it.

Setting the action needs some care, because setImeOptions replaces the whole value, flags included. If a layout carries a flag such as IME_FLAG_NO_EXTRACT_UI, writing a bare action would drop it and change the landscape keyboard. I clear only the bits under IME_MASK_ACTION and put the new action in. With 0x10000000 set beforehand and IME_ACTION_NEXT being 5, the result is 0x10000005; with nothing set it is simply 5. I still have to check that both layouts declare the fields as single-line input, which password fields probably are, since a multi-line field would show a newline key instead.

A hardware Enter reaches the same callback differently: the action id is IME_NULL and a KeyEvent comes with it. The platform reports the press, and reports the release only if the press was consumed. I consume every press, including the repeats of a held key, and act on ACTION_UP. Acting on the press would run the checks once per repeat. The event can be null for soft keyboard actions, so I test for that before reading the key code.

Take "abcd1" typed in both fields. With Done on the repeat field, these lines start nothing now and the text waits for a tap on OK. Afterwards onClick runs with confirmButton and reads "abcd1" from both fields, just as a tap would. With "abcd1" and "abcd2", the same branch runs and treats the pair as it does for OK. Because the handler returns true, the platform's default hiding of the keyboard is skipped, so the user can correct the text straight away. Any other action id returns false and keeps its default.

Classes in the package that hold this activity and call isFromAppHideSetting or showAnimatedView are unaffected, since the class only gains an interface. A test should pin down that Next on the first field focuses the second, that Done on the second gives the same outcome as clicking button_ok for matching and differing text, that a held Enter confirms once on release, and that flags already present on a field survive.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 /**
  * 程序显示安全模式口令设置入口
  */
-public class AppHideEncriptSettingActivity extends HiActivity implements View.OnClickListener {
+public class AppHideEncriptSettingActivity extends HiActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-private so the static showAnimatedView can give this field the soft keyboard.
      */
@@ -105,6 +107,39 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other ime flags it already has.
+     */
+    private void bindImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next on the first field moves to the repeat field; done on the repeat field acts like OK.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is consumed so that the release is reported too; acting only on the
+            // release keeps a held key from confirming repeatedly.
+            return true;
+        }
+        if (view == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            repeatPasswordInput.requestFocus();
+            return true;
+        }
+        if (view == repeatPasswordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // confirmButton is the button_ok view, so the same checks run as for a tap on it.
+            onClick(confirmButton);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,6 +247,9 @@
         }
         repeatPasswordInput = (EditText) findViewById(R.id.passwd_repeat_input);
         repeatPasswordInput.setOnFocusChangeListener(focusListener);
+        // The keyboard leads from the first field to the second and then confirms.
+        bindImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        bindImeAction(repeatPasswordInput, EditorInfo.IME_ACTION_DONE);
         // The window resizes for the soft keyboard so the input fields stay visible.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
